The reset password page can only be submitted by tapping the submit button. After typing the confirmation password, which is the last field, the user has to leave the on-screen keyboard and find the button, which the keyboard may well be covering. Please let the user finish from there: the keyboard should offer its done key on the confirmation field, and pressing it should submit the form just as the button does, with the same checks in the same order and the same values sent. The button itself must keep working as it does today.

Submission on this page lives entirely inside the click listener on btnSubmit. Its onClick reads and trims the verification code and the new password, runs the three FormValidator checks joined by &&, and calls requestResetPassword with mPhoneNumber if they all pass. Nothing there reacts to the keyboard, so a user who has just typed the confirmation gets no way to send the form from the place where their fingers already are. On a small screen the button is probably behind the keyboard at that moment, which makes the extra step more annoying than it sounds.

The platform has a direct answer: an OnEditorActionListener on mConfirmPasswordEdit, reacting to IME_ACTION_DONE. I also set the field's IME option to IME_ACTION_DONE in code instead of hoping for it. Without an explicit option, the framework picks the key by looking at what follows the field in focus order, and a button below it can turn the key into next. Setting it here replaces whatever IME options the layout declares for that field, so it is worth checking that the layout carries no flag there that matters.

The keyboard path must not have its own copy of the validation. The order of the checks is deliberate, as the comment beside them says: a bad code is reported before the passwords are looked at. Two copies would drift apart. So I move the body of onClick into a private method, submitNewPassword, with its comments, and have both listeners call it. The alternative is to call performClick on the button from the editor listener. That would work with fewer moves, but it makes a keyboard action pretend to be a tap, click sound included, and leaves the real logic buried in an anonymous class. A named method says more plainly that there is one submission with two triggers.

The return value of onEditorAction needs some thought. Returning true tells the TextView that the action is consumed, and it then skips its own handling, which for done is to hide the keyboard. I want that handling to stay, because a keyboard left open can cover whatever the page shows next. So the listener returns false in every case, including after it has submitted. That is slightly unusual, so it gets a comment.

Other action ids fall through untouched. A hardware Enter key arrives at this listener as IME_NULL with a key event, once for the press and possibly again for the release or for repeats. Handling it properly would mean filtering those events to avoid sending twice. The need here is the on-screen keyboard, so I leave Enter to the field's default behaviour.

Take a code typed as " 123456 " with "abc12345" in both password fields, and assume FormValidator accepts them. Under the present lines, tapping the button calls requestResetPassword with "123456" and "abc12345", while pressing done on the keyboard calls nothing. Under the new lines, either action makes that same call, trimmed the same way. Now let the confirmation be "abc12346". The button path stops at validateConfirmPassword and sends nothing, and done now stops at the same check, where before it did not check anything.

Pressing done twice quickly could run the submission twice, exactly as two quick taps on the button can. Whether the request layer blocks input while it is busy still has to be checked, but the keyboard adds no new kind of problem. The way in is not involved either: FindPasswordActivity starts this page with a trimmed phone number, and I leave that alone. The comment at the top of the class speaks of what happens on submit, so it should now name both triggers.

A test can build the activity with Robolectric, as the existing FindPasswordActivityTest already does for this page, fill in the fields and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should pin down that valid input sends one request with the trimmed values, that a mismatched confirmation sends none, that another action id such as IME_ACTION_NEXT sends none, and that the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Finishes a password reset for a phone number handed over by FindPasswordActivity. The number
  * comes from the launch intent, or from the saved state after the activity is recreated. On
- * submit, the verification code, the new password and its confirmation are checked in that order,
+ * submit, by the button or by the keyboard's done key on the confirmation field, the verification
+ * code, the new password and its confirmation are checked in that order,
  * and the request is sent only if all three pass. The new password is encrypted before sending. On
  * success the user is taken to login and back to the mine tab, shown the server's message, and
  * this page is closed.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.http.HttpResult;
 import app.http.HttpTask;
@@ -77,18 +81,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read and trimmed before validation, but they are used only when
-                // every check passes.
-                String verifyCode = mVerifyCodeEdit.getText().toString().trim();
-                String newPassword = mNewPasswordEdit.getText().toString().trim();
-                // The && order stops at the first failure, so a bad code is reported before the
-                // passwords are checked, and the confirm check compares against the new-password
-                // field.
-                if (FormValidator.validateSecurityCode(mVerifyCodeEdit)
-                        && FormValidator.validateNewPassword(mNewPasswordEdit)
-                        && FormValidator.validateConfirmPassword(mNewPasswordEdit, mConfirmPasswordEdit)) {
-                    requestResetPassword(verifyCode, newPassword, mPhoneNumber);
+                submitNewPassword();
+            }
+        });
+
+        // Set explicitly, because the default key depends on what follows in the focus order.
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
                 }
+                // Never consumed, so that the field still hides the keyboard on done.
+                return false;
             }
         });
     }
@@ -97,6 +103,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    /**
+     * Checks the form and sends the request if it passes. Shared by the submit button and the
+     * keyboard's done key.
+     */
+    private void submitNewPassword() {
+        // Both values are read and trimmed before validation, but they are used only when every
+        // check passes.
+        String verifyCode = mVerifyCodeEdit.getText().toString().trim();
+        String newPassword = mNewPasswordEdit.getText().toString().trim();
+        // The && order stops at the first failure, so a bad code is reported before the passwords
+        // are checked, and the confirm check compares against the new-password field.
+        if (FormValidator.validateSecurityCode(mVerifyCodeEdit)
+                && FormValidator.validateNewPassword(mNewPasswordEdit)
+                && FormValidator.validateConfirmPassword(mNewPasswordEdit, mConfirmPasswordEdit)) {
+            requestResetPassword(verifyCode, newPassword, mPhoneNumber);
+        }
     }
 
     /**
